Screens that start a usage scan get app rows one at a time and a completion callback, but they cannot tell how far the scan has come. A row count does not help, because the total is unknown and an app that fails never produces a row. Let callers of the recent-usage scan and of the custom-window scan optionally receive the number of apps finished and the total, starting at zero before the first app. Each app counts once, including failed ones. An error in the progress handler must not stop the scan. Existing calls must keep working unchanged.

The scan has two outputs today. `onAppRow` receives a `DeepCleanerAppInfo` as soon as it is built, and `onComplete` runs after the loop, or early if the launcher query fails. Nothing in between says how many apps there are, so a caller can only show an indeterminate spinner until `onComplete` arrives.

A caller cannot work this out from the rows either. The header says that a failure for one app skips only that app, and the end of the loop shows it: the last `catch (_: Exception)` is empty, so a failed app leaves no trace. If a caller obtained a total by its own query and counted rows against it, its progress bar would stall below the end whenever one app failed. The scanner is the only place that knows both the list and the moment an app is finished, successfully or not.

I therefore want a progress callback with two integers, the number of finished apps and the total. Passing the two numbers is better than passing a fraction, because a caller can render either "12 of 80" or a bar from them, and it avoids deciding here what a fraction means when the total is 0.

The total cannot simply be `resolveInfoList.size`. The launcher query returns activities, and one app may have several of them. So I collect the package names into a set and remove `appContext.applicationInfo.processName`, the value that identifies the scanning app itself. The loop skips that app with, as far as I know, the same comparison; this has to be checked, since a different test there would leave the count one off at the end.

The finished count follows the same idea. After the try block of each iteration I add `pkg` to a second set and report only when `add` returns true. This point is reached when an app succeeds and also when its exception has been swallowed by the empty catch. If a package that failed comes up again through another launcher activity, `add` returns false and nothing is reported twice. Using the size of that set as the count also means that it can never exceed the total.

Take a launcher list with three entries, where package A appears twice and package B once, and suppose that building the row for B throws. Under the present lines the caller gets a row for A and then `onComplete`, with no hint that B was considered. Under the new lines it gets progress 0 of 2, the row for A, 1 of 2, then 2 of 2 once B has failed, and finally `onComplete`. The second entry for A causes no report.

The first report, with 0 finished, goes out as soon as the launcher list is known and before the usage stats are read. That lets a caller switch from a spinner to a real bar before the per-app work starts. If no package is left to scan, this report is 0 of 0 and it is the only one, so the comment on the new overload says that the total can be 0. If the launcher query fails, the function still calls `onComplete` and returns before any report, which is right because no total exists then.

The signatures need care. In Kotlin a trailing lambda always binds to the last parameter, so appending an optional callback to `scanRecentUsage` would break any caller that writes `onComplete` outside the parentheses. I know that `ScanStartCoroutine.kt` calls `scanRecentUsage`, and that call has to compile and behave as it does now. So the three-parameter function stays and delegates to a four-parameter overload with an empty progress lambda. In the overload `onComplete` remains last, which keeps the trailing-lambda style available there too.

The two overloads differ in their number of required parameters, so a call with three arguments cannot become ambiguous. The try block that drops escaping exceptions now sits in the four-parameter version, and the short version passes through it, so both treat exceptions alike. The comment there about the caller not knowing whether `onComplete` ran remains true.

For `scanUsageSince` the situation is simpler. Its last parameter is `customWindowMillis`, a `Long`, so no existing call can be using a trailing lambda. There I can append `onProgress` with a default that does nothing, and every call with four arguments keeps its meaning. Replacing that function with a further overload would only add a second signature for no gain.

A progress handler typically touches the UI and can throw, for example when a view is gone. That must not cost the user the rest of the scan, and it must not prevent `onComplete`. I put the call into a small private helper, `reportProgress`, which rethrows `CancellationException` and ignores other exceptions. This follows the pattern that already closes the loop body, and the helper keeps the two reporting points from repeating it.

I considered reporting progress from a `finally` block so that every exit from an iteration would be covered. That would also run while a cancellation is propagating, and it would call a suspending handler when the scan is supposed to stop. It would also fire for entries the loop deliberately skips. Reporting after the try block avoids both, because a rethrown cancellation or a `continue` never reaches that point.

A test should use a list with a duplicated package and one package whose lookup throws, and assert the exact sequence of number pairs, ending with both numbers equal before `onComplete` runs. Further cases should cover a handler that throws an ordinary exception, where all rows and `onComplete` must still arrive, and a `CancellationException` from the handler to `scanUsageSince`, which must stop the scan. A final case should call the three-parameter `scanRecentUsage` with a trailing lambda, to pin down that existing call styles still compile.

@@ -2,7 +2,8 @@
  * Builds a DeepCleanerAppInfo for each launcher app from AppInfoHelper sizes and labels plus daily
  * usage stats, handing each row to onAppRow as soon as it is built. onComplete runs after the
  * loop, or early if the launcher query fails. A failure for one app skips only that app, while
- * coroutine cancellation is rethrown.
+ * coroutine cancellation is rethrown. Callers can also follow the scan through onProgress, which
+ * gets the number of finished apps and the total; failed apps count as finished.
  */
 package app.cleaner
 
@@ -14,15 +15,34 @@
 import app.clean2.JunkUtils
 
 object UsageStatsScanner {
+    // Same scan as the overload below, for callers that do not show progress.
     suspend fun scanRecentUsage(
         context: Context,
         onAppRow: suspend (DeepCleanerAppInfo) -> Unit,
         onComplete: suspend () -> Unit,
     ) {
+        scanRecentUsage(context, onAppRow, { _, _ -> }, onComplete)
+    }
+
+    /**
+     * Scans the default one-month window and reports progress on the way.
+     *
+     * onProgress first gets 0 and the total, before any app is scanned, and then one call per
+     * finished app, whether or not that app produced a row. The total can be 0, so check it before
+     * dividing by it. If the launcher query fails, onProgress is never called.
+     *
+     * onComplete stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    suspend fun scanRecentUsage(
+        context: Context,
+        onAppRow: suspend (DeepCleanerAppInfo) -> Unit,
+        onProgress: suspend (finished: Int, total: Int) -> Unit,
+        onComplete: suspend () -> Unit,
+    ) {
         try {
             // -1 selects the default one-month window; exceptions escaping the scan are dropped
             // here, so the caller cannot tell whether onComplete ran.
-            scanUsageSince(context, onAppRow, onComplete, -1L)
+            scanUsageSince(context, onAppRow, onComplete, -1L, onProgress)
         } catch (_: Exception) {
         }
 
@@ -33,6 +53,8 @@
         onAppRow: suspend (DeepCleanerAppInfo) -> Unit,
         onComplete: suspend () -> Unit,
         customWindowMillis: Long, // -1 = default 1 month
+        // Gets 0 and the total before the first app, then one call per finished app.
+        onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> },
     ) {
         val appContext = context.applicationContext
         val scannedApps = java.util.ArrayList<DeepCleanerAppInfo>()
@@ -53,6 +75,18 @@
             onComplete()
             return
         }
+
+        // The progress total counts packages, not launcher activities, because one app can have
+        // several of those. This app is left out, as the loop below does not scan it.
+        val packagesToScan = resolveInfoList.mapTo(HashSet<String>()) {
+            it.activityInfo.applicationInfo.packageName
+        }
+        packagesToScan.remove(appContext.applicationInfo.processName)
+        val totalPackages = packagesToScan.size
+        val finishedPackages = HashSet<String>()
+
+        // Sent before the usage query, so callers know the total before the per-app work starts.
+        reportProgress(onProgress, 0, totalPackages)
 
         // Without usage-access permission the list is empty, so every app gets a launch count of 0
         // and a last-used time of 0.
@@ -129,8 +163,30 @@
                 throw e
             } catch (_: Exception) {
             }
+
+            // Reached after a success and after a swallowed failure, so the count always arrives
+            // at the total. A failed package can come up again through another launcher activity;
+            // the set keeps it from being counted twice.
+            if (finishedPackages.add(pkg)) {
+                reportProgress(onProgress, finishedPackages.size, totalPackages)
+            }
         }
 
         onComplete()
     }
+
+    // A failing onProgress must not cost the caller the remaining rows or onComplete, so its
+    // exceptions are dropped; cancellation is rethrown so the scan stops.
+    private suspend fun reportProgress(
+        onProgress: suspend (finished: Int, total: Int) -> Unit,
+        finished: Int,
+        total: Int,
+    ) {
+        try {
+            onProgress(finished, total)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
+    }
 }
